The paid-orders list ignores every outcome except a delivered page. If a refresh comes back empty, the previous orders stay on screen as though nothing changed. If a refresh or load-more fails, the header and footer finish as if the request had succeeded. If the first page fails because there is no network, the list stays blank until the user thinks to pull it.

An empty first page should clear the list. An empty later page should end paging. Failures should look like failures. A first page lost to missing connectivity should reload by itself once the device is back online.

The fragment drives paging through four view callbacks from AllOrderPresenter, and only showSuccessData does anything. ErrorData, NoData and NoNetWork have empty bodies. So the list's state is decided entirely by the success path: currentPage is cleared to 0 on refresh or on an OrderEvent of type 0, and showSuccessData clears items when it sees page 0, appends the reply and increments the counter. Nothing else touches items, the counter or the refresh layout's finish state, apart from StopResh and isLoadMoreData.

The first visible gap is an empty reply to a reload. Suppose the user has loaded pages 0 and 1, so items holds, say, 10 orders and currentPage is 2. A pull-to-refresh sets currentPage to 0 and asks for page 0. If the presenter answers with NoData, for example because the last paid order was refunded elsewhere, nothing happens. The 10 stale orders stay visible and currentPage stays 0. The next pull-up then asks for page 0 again, and if that ever delivers, showSuccessData clears the list as if it were a refresh. The fix belongs in NoData. When currentPage is 0, the reply answers a reload, so items must be cleared and the adapter notified, which lets the existing empty view show. The refresh must also be finished and load-more disabled, because there is nothing to page through. When currentPage is above 0, an empty reply means the list is exhausted, and SmartRefreshLayout's finishLoadMoreWithNoMoreData says exactly that in one call.

The second gap is failure. ErrorData and NoNetWork leave the header and footer to StopResh, which calls the plain finishRefresh and finishLoadMore, i.e. the success variants. The presenter probably calls StopResh on every completion, so today a failed refresh ends looking like a successful one. I will end a failed load with finishRefresh(false) and finishLoadMore(false) so the library shows its failure state. The order relative to StopResh matters only a little. Whichever call arrives while the layout is still refreshing or loading decides the outcome, and the later call is a no-op. I am not adding a toast. The view already has showErrorToast, which the presenter probably uses for server messages, and a second message from ErrorData would likely duplicate it.

A failed load-more needs no extra bookkeeping. currentPage only advances in showSuccessData, so after a failure it still names the page that failed, and pulling up again asks for the same page. That matches the existing doc comment on currentPage, which stays true.

The third gap is the one users feel most: opening the orders screen offline. The first request goes out from onCreateViewLazy, NoNetWork is called, and the list shows the empty view. The empty view reads as "you have no paid orders", and it stays that way after the connection returns. I want a first page that failed for lack of network to be retried automatically when connectivity comes back.

I will track that with a boolean, waitingForNetwork. NoNetWork sets it only when currentPage is 0, because a failed load-more already has a natural retry in the footer. Any delivered page clears it, and so does NoData: whether the answer carries orders or is empty, the server has answered and there is nothing left to wait for.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION alongside the EventBus registration in onViewCreated, and unregister it beside the EventBus unregister in onDestroyView. That lifetime matters for the same reason the EventBus comment gives: nothing should reach smartRefresh after the view is gone. The onDestroyView comment is updated to cover the receiver as well.

I considered the newer network-callback API. But the rest of this code base leans on older platform calls, and a context-registered receiver is simple and fits the view lifetime. In onReceive I check the active NetworkInfo for isConnected before acting. The receiver's context parameter gets its own name so it does not shadow the fragment's context field.

Two details of the receiver need care. First, the connectivity action is delivered right away on registration. That is harmless, because waitingForNetwork is false until a first request has failed. Second, the fragment is lazy. onViewCreated can run before onCreateViewLazy has built smartRefresh, so the receiver also checks that smartRefresh is not null. In practice the flag cannot be true before the lazy view exists, since the first request only goes out from onCreateViewLazy.

When the receiver does act, it clears the flag and calls smartRefresh.autoRefresh(), rather than calling the presenter directly. autoRefresh shows the refresh header, so the user sees that the list is reloading. It also goes through onRefresh, so the retry uses exactly the same path as a pull. If that retry fails again for lack of network, NoNetWork sets the flag again and the next connectivity change tries once more. If autoRefresh declines because a refresh is already running, that refresh will produce its own outcome, so dropping the flag loses nothing.

Because onRefresh, onEvent and now the network retry all need the same three steps, I am pulling them into one private reload(): clear the no-more-data flag, set currentPage to 0, request the page with false as the first flag. The explanatory comment that sat inside onRefresh moves onto the helper and now also mentions NoData, since NoData can disable load-more too. I considered leaving onEvent with its own copy. But a third copy is exactly how such paths drift apart, and the initial request in onCreateViewLazy stays separate anyway because it alone passes true.

The class header comment gains a sentence about empty and failed loads. The isLoadMoreData comment still holds, because the network retry clears the flag through a refresh.

For the examples, take the offline start. Today: onCreateViewLazy requests page 0, NoNetWork is called, items stays empty, currentPage stays 0, and the empty view remains after the device reconnects. With the new lines: waitingForNetwork becomes true and finishFailedLoad runs. When the connectivity broadcast reports a connected network, the flag drops to false and autoRefresh runs onRefresh, which sets currentPage to 0 and requests page 0. If the page then arrives, showSuccessData fills the list and currentPage becomes 1. For the refresh example above, with 10 items and currentPage 2, an empty reply now leaves items empty, currentPage 0 and load-more disabled, instead of leaving 10 stale rows.

A test should pin down several cases. NoData at currentPage 0 clears a non-empty list and leaves currentPage at 0, while NoData at a later page keeps the items and marks no more data. NoNetWork at page 0 followed by a connected broadcast triggers exactly one page-0 request, while the same broadcast without a prior failure triggers none. A failed load-more keeps currentPage, so the next pull-up asks for the same page. Finally, after onDestroyView, a connectivity broadcast reaches nothing.

@@ -5,11 +5,18 @@
  * held in currentPage. showSuccessData advances that counter after each delivered page, and a
  * reload resets it to 0 so the next result replaces the list instead of appending to it. Tapping
  * an item opens its order details, and the state label opens a logistics screen for one order
- * status.
+ * status. An empty reply to a reload clears the list and an empty later page ends paging; failed
+ * loads finish the refresh layout as failures, and a first page that failed for lack of network is
+ * reloaded once connectivity returns.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +60,16 @@
      */
     private List<ObligationBean.ObligationData> items;
     private int type;
+    /**
+     * Set when a first-page request ends in NoNetWork; the connectivity receiver then reloads the
+     * list once a connection is available again. Any delivered page or empty reply clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered together with the EventBus subscription in onViewCreated and unregistered in
+     * onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -111,12 +128,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag re-enables load-more after isLoadMoreData has
-                // disabled it on a last page; resetting currentPage to 0 makes showSuccessData
-                // clear the list before adding the reply.
-                smartRefresh.setNoMoreData(false);
-                currentPage = 0;
-                mPresenter.getPaidData(false, currentPage,type);
+                reload();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -161,6 +173,7 @@
         // currentPage is 0, so the list is cleared, page 0 is added and currentPage becomes 1 for
         // the next load-more.
         ObligationBean obligationBean = (ObligationBean) data;
+        waitingForNetwork = false;
         if (currentPage==0){
             items.clear();
         }
@@ -171,16 +184,32 @@
 
     @Override
     public void ErrorData() {
+        finishFailedLoad();
     }
 
     @Override
     public void NoData() {
-
+        // An empty reply to a reload must not leave the previous items on screen; an empty later
+        // page means the list is exhausted.
+        waitingForNetwork = false;
+        if (currentPage == 0) {
+            items.clear();
+            mAdapter.notifyDataSetChanged();
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(true);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void NoNetWork() {
-
+        // Only a failed first page is retried automatically; a failed load-more keeps currentPage,
+        // so pulling up again asks for the same page.
+        if (currentPage == 0) {
+            waitingForNetwork = true;
+        }
+        finishFailedLoad();
     }
 
     @Override
@@ -211,22 +240,79 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerNetworkReceiver();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering together with the view stops onEvent from reaching smartRefresh after the
-        // view is destroyed.
+        // Unregistering together with the view stops onEvent and the connectivity receiver from
+        // reaching smartRefresh after the view is destroyed.
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
         super.onDestroyView();
     }
     @Subscribe
     public void onEvent(OrderEvent event) {
         // Only event type 0 reloads from page 0, in the same way as a pull-to-refresh.
         if (event.getEventType() == 0) {
-            smartRefresh.setNoMoreData(false);
-            currentPage = 0;
-            mPresenter.getPaidData(false, currentPage,type);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Reloads from page 0. Clearing the no-more-data flag re-enables load-more after
+     * isLoadMoreData or NoData has disabled it on a last page; resetting currentPage to 0 makes
+     * showSuccessData clear the list before adding the reply.
+     */
+    private void reload() {
+        smartRefresh.setNoMoreData(false);
+        currentPage = 0;
+        mPresenter.getPaidData(false, currentPage, type);
+    }
+
+    /**
+     * Ends a refresh or load-more that failed, so the header and footer show a failure instead of
+     * finishing as if the request had succeeded.
+     */
+    private void finishFailedLoad() {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+    }
+
+    private void registerNetworkReceiver() {
+        Context ctx = getContext();
+        if (ctx == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The flag is false until a first page has failed, so the broadcast delivered on
+                // registration does nothing; smartRefresh is null until the lazy view exists.
+                if (waitingForNetwork && smartRefresh != null && isNetworkConnected(receiverContext)) {
+                    waitingForNetwork = false;
+                    // autoRefresh shows the header and goes through onRefresh, i.e. reload().
+                    smartRefresh.autoRefresh();
+                }
+            }
+        };
+        ctx.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context ctx = getContext();
+        if (ctx != null && networkReceiver != null) {
+            ctx.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+    }
+
+    private static boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
